The key byte is derived from the key string encoded with the platform's default charset. A key containing non-ASCII characters can therefore give a different key byte on another machine, and data encoded there will not decode here. Callers need a way to fix the charset used for the key.

The constructor hashes the key string with md5Hex. It then takes the char code at the middle of the hex digest as the XOR key byte. Inside md5Hex, the bytes that reach the digest come from string.getBytes(). That call uses the platform default charset. For pure ASCII keys every common default gives the same bytes, so nothing goes wrong. For any other character the bytes depend on the JVM's configuration, so the derived key byte can differ between machines. A stream encoded on one host would then come back as garbage on another.

I want a second constructor that takes an explicit Charset and passes it down to md5Hex, which calls getBytes(charset) instead. The existing two-argument constructor delegates with Charset.defaultCharset(). That is the same charset getBytes() uses, so current callers keep exactly the key byte they get today. The test builds streams with new XorInputStream(..., "key") and still round-trips as before.

I considered hard-coding UTF-8 in md5Hex instead. That would silently change the key for anyone whose default charset is not UTF-8 and who already has data written with a non-ASCII key. Making the charset an option keeps old data readable and lets new callers pin it.

The hashing loop is not touched. It still feeds prefixes of lengths 0 through string.length()-1, so the charset only matters once the key has at least two characters. Take "éa". Under UTF-8 the first byte fed is 0xC3, and under ISO-8859-1 it is 0xE9, so the digests and the key bytes generally differ. For "é" alone only an empty prefix is fed, and every charset gives the same key. The null-key path still returns "null" before the charset is used. A test should check that the two-argument constructor matches the three-argument one with Charset.defaultCharset(). It should also check that a stream encoded with a fixed charset decodes with the same charset.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,8 +18,14 @@
     private final byte key;
 
     public XorInputStream(InputStream in, String key){
+        this(in, key, Charset.defaultCharset());
+    }
+
+    // The key string is encoded with the given charset before hashing, so fixing the charset makes
+    // a non-ASCII key give the same key byte on every platform.
+    public XorInputStream(InputStream in, String key, Charset charset){
         super(in);
-        int[] arr=toCharCodes(md5Hex(key));
+        int[] arr=toCharCodes(md5Hex(key, charset));
         // The middle index is length/2, so a 32-character hex string gives index 16.
         this.key= (byte) arr[arr.length/2];
     }
@@ -70,7 +77,7 @@
 
     }
 
-    private String md5Hex(String string) {
+    private String md5Hex(String string, Charset charset) {
         if (string == null)
             return "null";
 
@@ -89,7 +96,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        byte[] bytes = string.getBytes();
+        byte[] bytes = string.getBytes(charset);
         // Feeds the digest prefixes of the bytes, of lengths 0 through length-1, before digest()
         // completes it.
         for (int i = 0; i < string.length(); i++)
